When the course list fails to load, whether from a timeout, no connection or a server error, the screen only flashes a toast with the error text and then stays empty under its title. The only way to try again is to leave the screen and open it again from the Courses tab. A failed load should instead tell the user that the courses could not be loaded and let them retry in place, or dismiss the message and keep today's empty screen. A successful load and the server's own "msg" replies should behave as they do now.

Today methodGetCourse builds a single Volley GET with a custom RetryPolicy. That policy returns 0 from getCurrentRetryCount and rethrows from retry, so any network failure goes straight to the error listener. The listener dismisses the progress dialog and shows a long toast with error.toString(). Nothing else happens. No adapter is ever set on rvCourse, so the user sees the title, the back arrow and an empty list, with no way to refresh. The comment in the listener even says that no retry happens. Keeping a single attempt is deliberate, so I will not change the policy.

What is missing is a user-driven retry. The natural place for it is the error listener. methodGetCourse is already self-contained: it creates its own ProgressDialog, its own RequestQueue and its own request. Calling it again is exactly a fresh attempt with the same headers and the same 50-second timeout. I do not need to restructure the request code. I only need to route the error to a new helper that asks the user what to do.

I considered raising the retry count in the RetryPolicy instead. That would make a dead connection keep the spinner up for several multiples of 50 seconds without telling the user anything. It would also change behaviour that the existing comments describe on purpose. A dialog gives the user the choice and keeps each attempt bounded.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, and the app theme must already be an AppCompat one, so the builder will style correctly. DialogInterface comes from the platform. Both need imports, and that is the only other addition at the top. The helper shows the same error.toString() text the toast showed, under a short title, with a "Retry" button that dismisses the dialog and calls methodGetCourse. A "Cancel" button only dismisses it, which leaves the screen exactly as it is after a failure today. Back and outside taps keep the builder's default cancelable behaviour, with the same result as Cancel.

One edge case matters. The progress dialog is cancelable, so the user can hide it and press back while the request is still running. The error can then arrive after the activity has started finishing. Showing a new window at that point risks a leaked-window or bad-token failure. So when isFinishing() is true, the helper falls back to the old toast and returns. That keeps today's behaviour for a screen that is going away, and it avoids showing a dialog nobody can act on.

Retrying is safe for the rest of the screen. After an error, alPlans is still whatever it was, null on a first load, and no adapter has been attached. The retried request takes the same success path as a first load, so parsing, the free or paid section choice and the click wiring all run unchanged. Repeated failures simply show the dialog again, each after its own attempt. The success=false branch, which toasts the server's "msg", is not a network error and stays as it is. So do the JSON parse failures, which are only logged.

Here is an example. Suppose the request times out. Today the spinner closes after 50 seconds, a toast shows the error's text (for a timeout, typically com.android.volley.TimeoutError) and the list stays blank. With the new lines, the spinner closes, the dialog shows that same text, and tapping Retry brings back "Loading..." for a second attempt. If that attempt succeeds with, say, two free courses, rvCourse gets a FreeCourseAdaptor with two rows, and tapping the first opens MyCourseTopics with that course's id. In the second example the reply is success "false" with a msg. Then the toast of that msg appears as before and no dialog is shown.

I also fix the comments that would become false. The listener's note about no retry now says that Volley does not retry but the user is offered one. The header summary mentions the retry path. A test should check three things. First, an error response while the activity is active shows the dialog. Second, Retry issues a new GET to course-home-list with the Bearer header. Third, an error delivered after finish() produces the toast and no dialog.

@@ -5,10 +5,13 @@
  * returns it for the adapter. A tap reports an adapter position, and methodOpenCourse turns it
  * into the course id from alPlans and starts MyCourseTopics with it as "str_id". alPlans is the
  * state shared between parsing and clicks, and it exists only after a reply has been parsed.
+ * A request that fails with a Volley error offers the user a Retry, which calls methodGetCourse
+ * again.
  */
 package com.raldaro.finquest.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -145,8 +149,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // No retry happens, so a timeout lands here after one 50-second attempt.
-                Toast.makeText(CourseList.this, error.toString(), Toast.LENGTH_LONG).show();
+                // Volley itself does not retry, so a timeout lands here after one 50-second
+                // attempt; the user is offered a manual retry instead.
+                methodShowRetry(error);
             }
         }) {
             @Override
@@ -184,6 +189,36 @@
             }
         };
         requestQueue.add(request).setRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * Tells the user the courses could not be loaded and lets them try again. Cancel leaves the
+     * empty list as it is.
+     */
+    private void methodShowRetry(VolleyError error) {
+        // A dialog cannot be shown once the activity is going away, so fall back to the toast.
+        if (isFinishing()) {
+            Toast.makeText(CourseList.this, error.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(CourseList.this)
+                .setTitle("Could not load courses")
+                .setMessage(error.toString())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fresh request with its own progress dialog and the same single attempt.
+                        methodGetCourse();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void methodOpenCourse(int position) {
